Writing or appending text that is not a `String`, for example a `StringBuilder`, leaves the file incomplete when the charset keeps shift state. In ISO-2022-JP, text ending in Japanese characters is stored without the closing escape sequence that returns to ASCII. The file is then badly terminated, and plain ASCII text appended later is read back as garbage.

Such text should be stored as a complete encoded sequence, however long it is, so that later appends read back correctly. Empty text must still write nothing, and output in charsets without shift state must stay the same.

The loop in `writeText` calls `encoder.encode(charBuffer, byteBuffer, true)` for as long as `charBuffer` has characters left, writes the bytes of each pass and clears the buffer. It stops as soon as the input is consumed. The `CharsetEncoder` contract has one more step after that: `flush`, which lets the encoder emit whatever it still owes. This loop never calls `flush`, so those bytes are lost without any error.

For UTF-8 the omission has no effect, because its encoder has nothing left to emit. ISO-2022-JP is different. It switches between character sets with escape sequences, and its encoder returns to ASCII only when an ASCII character follows or when it is flushed. Text that ends in a Japanese character therefore leaves the file in the double-byte state.

Take a `StringBuilder` holding "あ". The present lines write 1B 24 42 for the switch to double-byte characters and 24 22 for the character, and then stop. If "abc" is appended from another `StringBuilder`, a new encoder assumes it starts in ASCII and writes only 61 62 63. A reader is still in double-byte mode at that point, so it takes 61 62 as one character and is left with a stray 63. With the flush, the first call also writes 1B 28 42, and the file reads back as "あabc". With "abc" in UTF-8, both versions write 61 62 63, and the flush contributes zero bytes.

Flushing has the same shape as encoding: it returns a `CoderResult` and can report overflow when the output buffer is too small. A single `encoder.flush(byteBuffer)` after the loop would ignore that result and would need its own copy of the write and clear lines. I prefer one private inline helper, `writeChunks`, which runs a step, checks the result, writes the bytes, clears the buffer and repeats while the step reports overflow. Encoding and flushing both go through it. Converting the whole text with `toString()` would be shorter, but it would copy the entire sequence in memory, which the chunked buffer is there to avoid.

The loop condition changes from remaining input to `isOverflow`. With `true` as the end-of-input argument, an underflow result means that the encoder has taken all the input, so the loop still ends at the right moment. It also means that the encoder has really finished encoding, which is the state `flush` requires. Long text still goes out in several passes, because a full buffer is reported as overflow. The check for an error result stays ahead of the write, as it is now.

Empty text needs care. Today it skips the loop, and calling `flush` on an encoder that has not encoded anything can throw `IllegalStateException`. The byte buffer is also sized from `text.length`, so for empty text it probably has no room at all, and an encoder that wants to write a byte order mark could then report overflow forever. I therefore keep both steps behind `charBuffer.hasRemaining()`, so empty text writes nothing. For non-empty text the buffer is clear when the flush starts, and room for one character should be enough for a three-byte escape sequence.

The KDoc should state the guarantee for `writeText`. The one for `appendText` should explain that each call starts encoding from the initial state, because content that an earlier write left unterminated is not repaired by appending to it. I limit the promise to text that is not a `String`. Strings probably take a separate route, and whether that route flushes still has to be checked.

Tests should write "あ" from a `StringBuilder` in ISO-2022-JP and compare the exact eight bytes, then append "abc" and read the file back. A long Japanese text would cover several passes followed by the flush. Empty text in UTF-16 and ISO-2022-JP should leave an empty file, and a `CharBuffer` argument should keep its position. A UTF-8 text ending in an unpaired surrogate should still get the replacement, so that the new loop condition is covered for malformed input too.

@@ -1,9 +1,12 @@
 package unnamed
 
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CoderResult
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -15,6 +18,9 @@
  *
  * Note that each invocation of this function opens and closes the file,
  * which is a relatively expensive operation.
+ *
+ * Each invocation also encodes the text from the initial state of the charset. In a charset with
+ * shift states, the existing content must end in that state for the file to read back correctly.
  */
 @SinceKotlin("1.5")
 @Throws(IOException::class)
@@ -40,6 +46,9 @@
  * Writes the given [text] to the file encoded with [charset].
  *
  * Optional [options] parameter specifies how the file is opened.
+ *
+ * In a charset with shift states, such as ISO-2022-JP, a [text] that is not a [String] is written
+ * together with the closing sequence that returns to the initial state.
  */
 @SinceKotlin("1.5")
 @Throws(IOException::class)
@@ -55,17 +64,32 @@
             // A CharBuffer is read through a read-only view, so the caller's buffer position stays
             // unchanged.
             val charBuffer = if (text is CharBuffer) text.asReadOnlyBuffer() else CharBuffer.wrap(text)
-            // Sized for at most 8192 chars, so long text is written in chunks; empty text skips
-            // the loop and leaves an empty file.
+            // Sized for at most 8192 chars, so long text is written in chunks.
             val byteBuffer = byteBufferForEncoding(minOf(text.length, 8192), encoder)
-            while (charBuffer.hasRemaining()) {
-                // The replace encoder substitutes malformed input, so an error result is not
-                // expected here.
-                check(!encoder.encode(charBuffer, byteBuffer, true).isError)
-                // position() is the number of bytes encoded in this pass.
-                out.write(byteBuffer.array(), 0, byteBuffer.position())
-                (byteBuffer as Buffer).clear()
+            // Empty text writes nothing; an encoder that has encoded nothing must not be flushed.
+            if (charBuffer.hasRemaining()) {
+                out.writeChunks(byteBuffer) { encoder.encode(charBuffer, byteBuffer, true) }
+                // A charset with shift states emits its closing sequence only when flushed.
+                out.writeChunks(byteBuffer) { encoder.flush(byteBuffer) }
             }
         }
     }
 }
+
+/**
+ * Runs [step], which fills [byteBuffer], and writes the resulting bytes to this stream.
+ * Repeats this for as long as [step] reports that the buffer was too small for its output.
+ *
+ * The buffer is expected to be clear at the start and is clear again on return.
+ */
+private inline fun OutputStream.writeChunks(byteBuffer: ByteBuffer, step: () -> CoderResult) {
+    do {
+        val result = step()
+        // The replace encoder substitutes malformed input, so an error result is not
+        // expected here.
+        check(!result.isError)
+        // position() is the number of bytes produced in this pass.
+        write(byteBuffer.array(), 0, byteBuffer.position())
+        (byteBuffer as Buffer).clear()
+    } while (result.isOverflow)
+}
